In the release history dialog, the title, the progress bar and the close button all scroll away with the release cards. With a long history, the user has to scroll past every card to reach the close button. When loading has finished without an error and there are no releases, the dialog shows only its title and the close button, which looks broken.

Keep the title, progress bar and close button in place while the rest scrolls, and tell the user in Indonesian when there is no history yet. Reloading, selecting a release and closing should work as before.

The whole body is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The title, the progress bar, the error text with its reload button, every release card and the close button are all children of that column. The scroll does keep a long list inside the dialog, but it moves the controls together with the content. The close button is the last child, so its distance from the top grows with the number of releases and with the length of any notes that are open.

Some numbers make the problem concrete. Suppose the dialog may be 600dp high and holds 20 cards of 72dp each. With the 12dp spacing, the cards alone take 1440 + 228 = 1668dp, so the close button starts far below the visible area. Now suppose the title measures 28dp and the button 48dp. If the outer column stops scrolling, the 20dp padding on both sides leaves 560dp. The title, the button and two 12dp gaps take 100dp of that, so the cards scroll inside the remaining 460dp and the button is on screen from the start.

The simplest way to get there is two nested columns. The outer one keeps the padding and the spacing but no longer scrolls. An inner one, in `ScrollingRows`, carries the `verticalScroll` and receives `Modifier.weight(1f, fill = false)` from the outer column's scope. The weight makes the outer column measure the title, progress bar and button first and offer the inner one only the leftover height. `fill = false` matters for short histories: with two cards the inner column takes just the height it needs, and the close button sits directly under them rather than at the bottom of a stretched dialog.

A weighted child needs a finite maximum height, because otherwise there is no remaining space to share out. That adds no new demand on the surroundings: a vertical scroll container already refuses to be measured with an unbounded height, and today's outer column is one. Any place that can show this dialog now therefore already gives it a bounded height.

I considered a `LazyColumn` for the cards, since a long list is the case at hand. It would compose only the cards near the viewport, which changes what exists in the composition at a given moment, and giving its items stable keys would require unique versions, which I would still have to check. A release history is probably tens of entries rather than thousands, so an ordinary scrolling column is enough and keeps the `for` loop and the `Card` code as they are.

I have to decide which rows stay in place. The progress bar is thin and says something about the whole dialog, so it stays under the title. The error text and its reload button are taller, and on a phone in landscape they would take much of the height the cards need, so they go at the top of the scrolling part. The order from top to bottom is the same as now. On a very short window the scrolling part can become small, but the controls that let the user leave are given their space first.

The second gap is the empty history. With `isLoading` false, `isError` false and an empty `releases` list, the present code draws the title and the close button with nothing between them, and the user cannot tell an empty history from a broken one. With the same values the new code shows "Belum ada riwayat pembaruan." in the middle. All three conditions are needed: during a load the answer is not known yet, and after a failure the error text already explains the empty space. If the dialog is composed for a moment before its loading flag is set, the line could flash briefly, so the order in which the owner of these states sets them still has to be checked.

Splitting the column creates one small layout trap. When a first load is running and there is neither an error nor a release, `ScrollingRows` would have no children, yet a zero-height child still gets its own 12dp gap from `spacedBy`. The space between the progress bar and the close button would then double from 12dp to 24dp. I leave the inner column out in exactly that state, so the first load looks the same as today.

The click behaviour moves over untouched. The reload button still raises `reloadCounter` by one per tap, and a card still toggles `selectedVersion`: with "1.2" selected, tapping "1.2" gives null and tapping "1.3" gives "1.3". The constructor keeps its parameters, so the Java code that creates this class, including the test that passes it to `setContent`, compiles unchanged. The comments about the scroll and the empty list do need new wording, because both would otherwise be false.

A test should pin down the two visible outcomes. With many releases in a height-limited view, the close button should lie within the bounds before any scrolling and still call `onDismiss`. With an empty list, the new line should appear only when both flags are false, and it should be absent while loading, after an error, and once one release is present. A case with both flags true is also worth having, since the progress bar and the error text must still show together.

@@ -4,7 +4,8 @@
  * it, so an instance can fill any `Function2<Composer, Int, Unit>` content slot. The body only
  * reads `isLoading`, `isError` and `releases`. Clicks write only `reloadCounter` and
  * `selectedVersion`. Each release card gets `viewModel` and `selectedVersion` through
- * `VersionInfoContent`.
+ * `VersionInfoContent`. The title, the progress bar and the close button stay in place, and the rows
+ * between them scroll.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * The release history dialog's body (kind 0): title, loading and error rows with a reload, one card
- * per release (VersionInfoContent; a tap shows or hides its notes) and a close button.
+ * per release (VersionInfoContent; a tap shows or hides its notes) or a line saying that there are
+ * none, and a close button.
  */
 class ReleaseHistoryDialogContent(
     private val viewModel: AppUpdateViewModel,
@@ -52,35 +54,56 @@
     override fun invoke(composer: Composer, changed: Int) =
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 
+    /**
+     * The part of the body that scrolls: the error row with its reload, then the release cards or a
+     * line saying that there are none. `modifier` limits the height.
+     */
+    @Composable
+    private fun ScrollingRows(modifier: Modifier) {
+        Column(
+            modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (isError.value) {
+                Text("Riwayat belum dapat dimuat. Periksa koneksi, lalu muat ulang.")
+                // Each tap raises the counter by one, for example from 0 to 1, even if a reload is
+                // still running.
+                TextButton(onClick = { reloadCounter.intValue++ }, content = buttonLabel(-1858471321, DialogLambda(17)))
+            }
+            // An empty list means "no history" only after a load that ended without an error.
+            if (releases.value.isEmpty() && !isLoading.value && !isError.value) {
+                Text("Belum ada riwayat pembaruan.")
+            }
+            // Cards follow the list order.
+            for (entry in releases.value) {
+                val info = VersionInfoContent(entry, viewModel, selectedVersion)
+                // The tap toggles a single selection. With "1.2" selected, tapping "1.2" sets null
+                // and tapping "1.3" sets "1.3".
+                Card(
+                    onClick = { selectedVersion.value = if (selectedVersion.value == entry.version) null else entry.version },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { info.invoke(this, currentComposer, 0) }
+            }
+        }
+    }
+
     @Composable
     private fun Body() {
         Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
-            // The vertical scroll keeps a long release list inside the dialog, and rows sit 12dp
-            // apart.
+            // This column does not scroll, so the title, the progress bar and the close button stay
+            // on screen however long the release list is. Rows sit 12dp apart.
             Column(
-                Modifier.fillMaxWidth().padding(20.dp).verticalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("Riwayat pembaruan", style = MaterialTheme.typography.titleLarge)
                 // This check is separate from the error check, so the progress bar and the error
                 // row can show together.
                 if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                if (isError.value) {
-                    Text("Riwayat belum dapat dimuat. Periksa koneksi, lalu muat ulang.")
-                    // Each tap raises the counter by one, for example from 0 to 1, even if a
-                    // reload is still running.
-                    TextButton(onClick = { reloadCounter.intValue++ }, content = buttonLabel(-1858471321, DialogLambda(17)))
-                }
-                // Cards follow the list order. An empty list leaves only the title and the close
-                // button.
-                for (entry in releases.value) {
-                    val info = VersionInfoContent(entry, viewModel, selectedVersion)
-                    // The tap toggles a single selection. With "1.2" selected, tapping "1.2" sets
-                    // null and tapping "1.3" sets "1.3".
-                    Card(
-                        onClick = { selectedVersion.value = if (selectedVersion.value == entry.version) null else entry.version },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { info.invoke(this, currentComposer, 0) }
+                // The scrolling rows get at most the height that the other rows leave. During a
+                // first load they would be empty, and leaving them out avoids a second 12dp gap.
+                if (!isLoading.value || isError.value || releases.value.isNotEmpty()) {
+                    ScrollingRows(Modifier.weight(1f, fill = false))
                 }
                 // The close button calls `onDismiss` as given, aligned to the column's end.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = buttonLabel(-1858471315, DialogLambda(10)))
